A story loses its file when it is passed between Android components. Obj_Story is Parcelable and Gson fills its file from the JSON, but neither side of the parcelling mentions it, so a story rebuilt from an Intent or Bundle always has a null file, even when the sender had one. The receiving screen then has to do without it or find it some other way.

A story should arrive with its file and everything the file holds. A story without a file should still arrive with null, and the other fields should arrive as they do today.

Obj_Story has two ways of being filled. Gson fills it from JSON, and there the key "file" lands in a field of type Obj_Data.Obj_File. Android rebuilds it from a Parcel, and there the constructor has to read each value by hand. The second way never learned about file. The documentation on the constructor counts sixteen values, seven strings, eight ints and one long, and none of those can be an Obj_File.

The effect is silent. Take a story whose time is "00:15" and whose file is a populated object. Today the writing side finishes with training_related and then time, and the reading side takes the same two back in the same order. The rebuilt story has time "00:15" and a file that nobody assigned, so it keeps the Java default of null. Nothing throws and nothing is misaligned; the value is simply gone.

That matters because the story is meant to be moved around in this form. The story activity branches on getType_file() being 0 for the story at a position, so the kind of file clearly steers what that screen does. A story that reports its kind but has lost the file itself is an awkward half of the data. Whether that screen receives its stories through an Intent today still has to be checked, but the class promises to be Parcelable and should keep the promise.

The most direct route would be writeParcelable, with readParcelable on the other side. That only works if Obj_File is itself Parcelable, and nothing in this class suggests that it is. Relying on it would either fail to compile or force a change to another class. Copying the members of Obj_File one by one into the Parcel has a similar weakness: this class would have to know every member of a type it does not own, and any member added there later would be lost just as quietly as the whole file is now.

What is known for certain is that Gson already builds this object, since the field carries a SerializedName annotation and belongs to a class that Gson fills. So JSON text is a form the file can already be made from. I write the file as one JSON string and parse it on the other side. The Parcel then gains exactly one string, which fits the plain readString and writeString style around it, and Obj_Story stays ignorant of what an Obj_File contains.

The Gson settings deserve a little thought, because the aim here is a faithful copy and not a pretty document. By default Gson leaves null members out. If Obj_File gives a member a non-null default and someone sets it to null, the parsed copy would come back with the default. Writing nulls explicitly closes that. Gson also refuses NaN and infinite numbers by default, and I do not want parcelling a story to start throwing over such a value, so those are allowed.

HTML escaping is the third setting. Gson normally turns characters such as the equals sign and the ampersand into six-character unicode escapes. They parse back to the same text, so correctness is not at stake, but files tend to hold links and links tend to hold those characters. Parcels have limited room in a transaction, so I switch the escaping off. I leave the Expose filter alone: a plain instance carries every ordinary member, whereas filtering would drop any member of Obj_File that lacks the annotation.

The instance is a private static constant. Gson objects are safe to share between threads and cost something to build, so one per class is right, particularly when a whole list of stories is parcelled. Being static also keeps it out of the JSON of Obj_Story itself, because Gson skips static fields by default. The JSON that fills a story therefore keeps its shape.

Position is the part that can go wrong. A Parcel has no names, so the new string must sit at the same place on both sides. I put it at the very end, after time. Everything before it keeps its position and type, and the existing sequence does not have to be reasoned through again. The comment in the constructor that says time comes last becomes false, so it has to say that file now closes the sequence, and the two counts of sixteen become seventeen, with eight strings instead of seven.

The absent file needs its own look. With file null and time "00:15", the present code gives back null, which happens to be correct. Under the new code the writer puts a null string after "00:15", the reader sees null and returns null without touching Gson. The slot is always written, so a missing file never shortens the Parcel. That matters when several stories sit one behind another in a list, where a skipped value would shift the next story.

With the populated file, the writer turns the object into a text beginning with an opening brace and writes it after "00:15". The reader takes time first, then the text, and parses it into a new Obj_File. The result is a copy, not the sender's instance, so later changes on one side do not reach the other. That is normal for parcelled data, but I note it on the field, because someone used to sharing the object inside one screen may not expect it.

I considered keeping the text in the story and parsing it only when the file is first asked for. It would save work for stories nobody opens, but until then the field itself would be null, so turning such a story back into JSON with Gson would lose the file again. That is the same fault in a new spot. Parsing at once is simpler, and a single file description is probably small.

I also leave parsing errors alone. The text is always one that this class wrote itself, using the same settings and the same declared type, so a failure would mean that the two sides really disagree. Swallowing that and returning null would bring back the silent loss this work is meant to end. I name the declared type Obj_Data.Obj_File when writing as well as when reading, so that both directions work from the same description of the object.

A test should write a story with a populated file into a Parcel, reset the position to 0, rebuild it through CREATOR and compare the members of the file, including one that is null and one holding a link with an ampersand. A second should do the same with no file and expect null. The most valuable one parcels two stories in a row, the first without a file, and checks the second story's values, since that pins the alignment. Parcel needs a device or a suitable Android test environment.

@@ -3,13 +3,17 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle fields in the same sequence and
  * with matching types, because a Parcel has no field names. CREATOR is the entry point Android
  * uses to rebuild instances. Several fields take JSON keys that differ from their names: myvote
- * from "rate", last_hours from "created_at" and type_clickable from "action_type".
+ * from "rate", last_hours from "created_at" and type_clickable from "action_type". The nested file
+ * object crosses the Parcel as a single JSON string, so this class does not depend on what
+ * Obj_File contains.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +21,19 @@
 
 public class Obj_Story implements Parcelable {
 
+    /**
+     * Turns file into text for the Parcel and back. Nulls are written out so that a member set to
+     * null does not come back as the default of its class. Special floating point values are
+     * allowed so that parcelling does not fail on them. HTML escaping is off because it would only
+     * make links longer. Gson skips static fields, so this one never shows up in the JSON of
+     * Obj_Story itself.
+     */
+    private static final Gson FILE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .disableHtmlEscaping()
+            .create();
+
     @Expose
     @SerializedName("uuid")
     private String uuid;
@@ -66,6 +83,10 @@
     @Expose
     @SerializedName("created_at")
     private String last_hours;
+    /**
+     * May be null. A story rebuilt from a Parcel gets its own copy of the file, so later changes to
+     * the sender's file do not reach it.
+     */
     @Expose
     @SerializedName("file")
     private Obj_Data.Obj_File file;
@@ -80,7 +101,7 @@
     private int training_related;
 
     /**
-     * Reads sixteen values (seven strings, eight ints and one long) in the exact order
+     * Reads seventeen values (eight strings, eight ints and one long) in the exact order
      * writeToParcel writes them. If a new field is written right after title, it must also be read
      * right after title, or every later value shifts.
      */
@@ -100,9 +121,10 @@
         type_clickable = in.readInt();
         id_clickable = in.readInt();
         training_related = in.readInt();
-        // time comes last in both methods, after training_related, even though it is declared
-        // earlier.
+        // time comes after training_related in both methods, even though it is declared earlier.
         time = in.readString();
+        // file closes the sequence in both methods, as one JSON string.
+        file = readFile(in);
     }
 
     /**
@@ -278,7 +300,8 @@
     }
 
     /**
-     * flags are not used, so every call writes the same sixteen values.
+     * flags are not used, so every call writes the same seventeen values. A missing file still
+     * takes its place as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,6 +321,33 @@
         dest.writeInt(id_clickable);
         dest.writeInt(training_related);
         dest.writeString(time);
+        writeFile(dest, file);
+    }
+
+    /**
+     * Writes exactly one string: the file as JSON, or null when the story has no file. The string
+     * must never be skipped, because the next story in a list would then be read from the wrong
+     * position.
+     */
+    private static void writeFile(Parcel dest, Obj_Data.Obj_File file) {
+        if (file == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(FILE_GSON.toJson(file, Obj_Data.Obj_File.class));
+    }
+
+    /**
+     * Reads the one string written by writeFile and builds a new file from it, or returns null when
+     * the story had none. The text always comes from writeFile, so a parsing error is not caught
+     * here: it would mean that the two methods no longer match.
+     */
+    private static Obj_Data.Obj_File readFile(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return FILE_GSON.fromJson(json, Obj_Data.Obj_File.class);
     }
 
 }
